On the daily usage screen, a day can only be changed by tapping its bar in the chart. Narrow bars are hard to hit, and bars for days without usage are easy to land on by mistake. Please let the screen move from the selected day to the previous or next day that has usage, passing over empty days. The screen also needs to know, for each direction, whether such a day exists, so that it can disable a control that would do nothing. Tapping a bar must keep working exactly as it does today.

The only function this class offers to change the day is the one for a tapped chart point. onSelectChartEntry truncates entry.x to a bar index, looks that index up in dailyUsage.value?.barEntries, takes the bar's dayTimestamp and launches SelectedDayPersister with it. Nothing expresses "the day before the one I am on", so a previous or next control would have to build a chart Entry with a guessed x value. That would push bar indexing into the screen.

The data for a step is already here. The bars are indexed in chart order, each one has a dayTimestamp and a timeSpentInMs, and selectedDay holds the timestamp in use. A step therefore means finding the bar of the selected day, walking one way through the bars, and stopping at the first one with positive time. I take "previous" to mean a lower bar index and "next" a higher one. That is chronological only if the bars run from oldest to newest, which is probably so for a usage chart but still has to be checked where the chart data is built.

Empty days should be passed over, because a step that lands on a day without usage gives the user nothing to look at. The test is timeSpentInMs > 0, which matches the positive-time rule that getNonEmptyDays applies to the summed app times of a category. A tap stays more permissive: if someone deliberately taps an empty bar, that day is still chosen. A step from an empty day also works, since only the target must have usage, not the starting bar.

Take three bars with timestamps 100, 200 and 300 and times of 1200, 0 and 5000 ms, with 300 selected. Today the user can reach 100 only by tapping a point whose x truncates to 0, and a tap at x = 1.4 selects 200, the empty day. With the new step, going back from 300 looks at index 1, sees 0 ms, moves on to index 0 and selects 100. Going forward from 300 starts at index 3, which is outside the indices, so nothing is selected.

If 200 is selected in the same data, a step back gives 100 and a step forward gives 300. If 100 is selected, a step back finds nothing and a step forward gives 300. If the selected timestamp is, say, 250, no bar matches, indexOfFirst returns -1 and the lookup gives null. I return explicitly in that case, because a forward step from -1 would otherwise start at index 0 and silently choose the first bar with usage.

The same null result covers missing chart data and the state before any day is selected. I considered treating a step without a selection as "go to the last day", but that would invent a default the class does not have today. Doing nothing is also what onSelectChartEntry does when it finds no bar.

The screen must know in advance whether a step is possible, so I expose one Boolean flow per direction, each combining dailyUsage and selectedDay. A plain getter would be smaller, but its answer changes when either source changes, and the screen would have to guess when to ask again. I share the flows with stateIn on viewModelScope and SharingStarted.Lazily, as usageByDay does. The consequence is that they stay false until something collects them, so a comment should say so. The step functions do not read these flows. They compute from the current values, and so work without a collector.

Both the flows and the step functions should go through one private lookup that takes the chart data, the day and the direction as arguments. That way an enabled control and the action behind it follow the same rule. I pass the direction as an Int of -1 or 1, because it is added directly to the index and never leaves the class.

A step should persist its day through the same route as a tap, so the launch of SelectedDayPersister moves into a small private function that both paths call. The launched body does not change, and onSelectChartEntry still returns before persisting finishes. One limit follows from this: if selectedDay is updated only once persisting is done, which is probably the case, two very quick steps can both start from the same day and move only once. I accept that, because writing selectedDay early would show a day that has not been saved.

Tests should pin down the 100, 200, 300 example in both directions, the step from the empty middle bar, and both ends of the chart. They should also cover a null selection, null chart data and a timestamp that matches no bar. For the flows, a test needs to collect them first and then check that they change when dailyUsage arrives after selectedDay. A last test should confirm that a tap on an empty bar still selects that bar.

@@ -2,7 +2,8 @@
  * Holds the daily usage screen's state as flows. loadUsage reads raw activity on the repository's
  * dispatcher and maps it into appUsageData, from which usageByDay derives per-day category usage.
  * Construction starts an AppListSyncer sync on viewModelScope. A chart tap turns a bar index into
- * a day timestamp and persists it. The getters then filter the selected day's apps and categories
+ * a day timestamp and persists it. A step to the previous or next day persists the nearest bar in
+ * that direction that has usage. The getters then filter the selected day's apps and categories
  * to those with positive time, returning null until a day is selected and its data exists.
  */
 package app.ui.usage
@@ -13,6 +14,7 @@
 import data.model.AppUsageOnMomentXUI as AppUsageOnMoment
 import app.state.toCategoriesUsage
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import selection.LastDaysSelector
 import app.state.ScreenHolder
@@ -58,6 +60,16 @@
     val usageByDay: StateFlow<Array<ListOfCategoriesUsage>?> = appUsageData
         .map { usages -> usages?.let { appCategoryDataSource.toCategoriesUsage(it, LastDaysSelector(23)) } }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    // Whether a step to an earlier or later bar is possible. Like usageByDay, both keep their
+    // initial value until something collects them.
+    val hasPreviousDay: StateFlow<Boolean> =
+        combine(dailyUsage, selectedDay) { usage, day -> findAdjacentDay(usage, day, -1) != null }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val hasNextDay: StateFlow<Boolean> =
+        combine(dailyUsage, selectedDay) { usage, day -> findAdjacentDay(usage, day, 1) != null }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     var refreshJob: Job? = null
 
     init {
@@ -85,6 +97,25 @@
         // entry.x is truncated to a bar index, e.g. x = 2.7 picks the third bar; with no chart
         // data or an index out of range nothing is selected.
         val day = dailyUsage.value?.barEntries?.getOrNull(entry.x.toInt())?.dayTimestamp ?: return
+        persistDay(day)
+    }
+
+    /** Selects the nearest earlier bar with usage, or does nothing if there is none. */
+    fun selectPreviousDay() {
+        stepDay(-1)
+    }
+
+    /** Selects the nearest later bar with usage, or does nothing if there is none. */
+    fun selectNextDay() {
+        stepDay(1)
+    }
+
+    private fun stepDay(step: Int) {
+        val day = findAdjacentDay(dailyUsage.value, selectedDay.value, step) ?: return
+        persistDay(day)
+    }
+
+    private fun persistDay(day: Long) {
         // This returns before persisting finishes, since it runs in a launched coroutine.
         viewModelScope.launch { SelectedDayPersister(this@DailyUsageViewModel, day).persist() }
     }
@@ -114,4 +145,22 @@
             category.appsUsage.sumOf { it.timeUsedInMs } > 0
         }
     }
+
+    /**
+     * Walks the bars from the selected day, backwards for a step of -1 and forwards for 1, and
+     * returns the day of the first bar with positive time.
+     */
+    private fun findAdjacentDay(usage: DailyDeviceUsageBarChartData?, day: Long?, step: Int): Long? {
+        if (usage == null || day == null) return null
+        val bars = usage.barEntries
+        val selectedIndex = bars.indexOfFirst { it.dayTimestamp == day }
+        // Without a bar for the selected day there is no place to step from.
+        if (selectedIndex < 0) return null
+        var index = selectedIndex + step
+        while (index in bars.indices) {
+            if (bars[index].timeSpentInMs > 0) return bars[index].dayTimestamp
+            index += step
+        }
+        return null
+    }
 }
